Recalculating several times in a row on the DHD calculator screen leaves every earlier calculation running, with each outdated answer still processed on the main thread and its callback kept until unbind. Only the newest calculation should cost anything or report a result or error.

Each calculation subscribes a fresh SimpleCallBack through addObserver, which appends it to observerList and does nothing about the one before. A calculator invites repeated runs with slightly different inputs, so this is the path that repeats most. Every overtaken request stays subscribed, its answer is observed on the main thread and passed to loadCalculatorResult, and the callback remains in the list for clearCall to walk. That work is wasted, because a newer request has already replaced the inputs it answers.

I want the presenter to remember the latest calculation callback. When another one is registered, the previous one leaves observerList and is disposed, and the new one goes through addObserver as usual, so clearCall still reaches it. Doing this inside addObserver for every callback would be wrong, since that method cannot tell one kind of request from another and could cancel an unrelated one. The reference also belongs on the presenter, next to the list it has to stay in step with.

Take three calculations started before any answer arrives. Today observerList gains three entries, and three successful answers lead to three loadCalculatorResult calls. With the change it holds one calculation entry, and only the third answer is delivered. If the third fails, its error is reported and the two earlier results no longer appear, which is an intended visible difference. If each calculation finishes before the next starts, all three results are still delivered; only the finished callbacks stop piling up. Disposing a finished callback is something clearCall already does, so it should be harmless here too.

The header comment says every subscription is kept until unBind, so it needs the exception spelled out. A test should start two calculations, answer both, and check that only the second reaches the view. It should also check that a calculation does not dispose a callback registered through plain addObserver, and that clearCall still disposes the pending calculation.

@@ -2,7 +2,8 @@
  * Runs the DHD calculator screen on the same pattern as DAXPresenter. View requests go through
  * DHDCContractPImp to an anonymous model contract that calls ApiServer. Results come back on the
  * main thread through mPresenter.getContract() to the view, if one is attached. Every subscription
- * is kept by addObserver and disposed in unBind before the base class releases the view. This
+ * is kept by addObserver and disposed in unBind before the base class releases the view, except
+ * that a calculation overtaken by a newer one is disposed and dropped right away. This
  * model differs by fetching stock info with requestConditionInfo, fixing the calendar type in
  * execute, and adding ApplyCount to the calculation.
  */
@@ -69,6 +70,24 @@
         return subscriber;
     }
 
+    /**
+     * Callback of the latest calculation, also held in observerList.
+     */
+    private ApiCallBack calculationObserver;
+
+    /**
+     * Registers a calculation callback and drops the one it overtakes, so outdated results cost
+     * no main-thread work and observerList holds at most one calculation.
+     */
+    public ApiCallBack addCalculationObserver(ApiCallBack subscriber) {
+        if (calculationObserver != null) {
+            observerList.remove(calculationObserver);
+            calculationObserver.dispose();
+        }
+        calculationObserver = subscriber;
+        return addObserver(subscriber);
+    }
+
     public void clearCall() {
         if (observerList != null) {
             for (ApiCallBack subscriber : observerList) {
@@ -212,7 +231,7 @@
                     map.put("ApplyCount", applyCount);
                     ApiServer.getInstance().requestNewStockCalculate(map).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mPresenter.addObserver(new SimpleCallBack<DxCaleResult>() {
+                            .subscribe(mPresenter.addCalculationObserver(new SimpleCallBack<DxCaleResult>() {
                                 @Override
                                 public void onSuccess(DxCaleResult obj) {
                                     // Goes through the presenter contract so nothing reaches the
